The floating item row always receives every item in the list it was built with. A screen that wants a short row has to trim the list itself, and a list trimmed up front no longer follows later changes to the source. Let whoever builds the floating row lambda optionally give a maximum item count. The row should then get only the leading items, up to that count, judged each time it renders. Zero means an empty row, and a negative count should be refused when the lambda is built. Rows built without a maximum, and the other two lambda kinds, must behave as today.

The kind 1 branch of invoke casts the first slot to List and hands it straight to PlayMethodDetailScreenKt.renderFloatingItemRow, along with the callbacks, the scope, the Composer and the int. Nothing between the slot and that call looks at how long the list is. With eight items in the list, all eight go to the renderer, and the constructor for this kind has no parameter through which a caller could ask for fewer. That is the gap: the length of the row is decided wholly by the length of the list.

A caller can work around it by passing an already shortened list, but that fixes the content when the lambda is built. The slot may well hold an observable Compose list that grows or shrinks later, and a shortened copy made beforehand would not follow it. The limit therefore belongs where the list is read, in the kind 1 branch, so the leading items are picked on each invocation. For the same reason I do not want to shorten the list inside the constructor, although that would be the smallest change. It also keeps the first slot holding the full list, which matters because the slots are public fields and something else may read them.

The five Object slots are all taken for kind 1, so the limit needs its own field. An int called itemLimit beside the slots is clearer than boxing a number into some shared slot, and it leaves the slot mapping described in the header comment intact. Because the field is final, every constructor that does not delegate to another has to assign it. Kinds 0 and 2 set it to NO_ITEM_LIMIT, and their branches never consult it. A fourth kind for a limited row would be the other route the class suggests, but it would repeat the whole renderFloatingItemRow call for the sake of one argument, and there would still be no slot for the number.

For callers, the present five-parameter constructor stays with the same signature and delegates to a new six-parameter one, passing NO_ITEM_LIMIT. The other constructors also take five parameters, so a sixth int cannot make any existing call ambiguous. I make NO_ITEM_LIMIT public, so that a screen which only sometimes wants a short row can pass it through the longer constructor instead of choosing between two. Its value is Integer.MAX_VALUE, a count no ordinary list exceeds, so it reads naturally as a limit too.

The branch must check for NO_ITEM_LIMIT before it asks for the size. Comparing the size with Integer.MAX_VALUE would give the right list without that check, but calling size() on an observable list during composition registers a read in this scope. Rows without a limit could then recompose here when they do not today. With the check first, an unlimited row passes the slot value on untouched, exactly as now. A limited row does read the size, and that is wanted, because the visible items have to be picked again when the source changes.

When the list is longer than the limit, I copy the head into a new ArrayList rather than pass the subList view. A view stays tied to its parent, and adding to or removing from the parent afterwards can make later access throw ConcurrentModificationException. The renderer probably keeps the list inside its own content, so it could outlive this call. The cost is a fresh list instance on each invocation that shortens, which may cost a skipped recomposition in the renderer. For a row short enough to need a limit I accept that over a fragile view.

Taking the first items, not the last, keeps their order and positions as they are in the full list. If any of the Function1 callbacks works by index, which still has to be checked in the renderer, an index in the short row still points at the same item in the source. For example, a list of eight with a limit of five gives the renderer items 0 to 4, where today it gets 0 to 7. A list of three with a limit of five goes through as the same instance, and so does a list of exactly five.

The edges are zero and below. A limit of zero gives an empty list for any non-empty source, which is a sensible way to ask for no items. A negative limit would reach subList(0, -1) and fail in the middle of composition, far from the mistake. The longer constructor therefore throws IllegalArgumentException, with the value in the message, before it assigns anything.

Tests should pin down which list is selected: eight items with limits of five, eight and zero, three items with five, and no limit at all, the last compared by identity. One more should add an item at the front of the source after construction and expect the next invocation to pick it up. Another should check that minus one is refused at construction. Selection happens inline next to a composable call, so most of these probably need a Compose test that counts rendered items.

@@ -3,7 +3,8 @@
  * kind. Kind 0 renders animated tag content and kind 1 renders a floating item row, both in a
  * BoxWithConstraintsScope. Kind 2 handles a verify-code submission that receives three Strings.
  * The five Object slots hold different types for each kind, so each constructor stores its
- * parameters in exactly the slots its invoke branch reads back.
+ * parameters in exactly the slots its invoke branch reads back. Kind 1 can also carry an item
+ * limit beside its slots. The other two kinds always leave that at NO_ITEM_LIMIT.
  */
 package com.selletor.app.ui.agent;
 
@@ -17,6 +18,7 @@
 import com.selletor.app.ui.login.screen.LoginEmailScreen;
 import com.selletor.app.ui.login.screenmodel.LoginEmailScreenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -36,8 +38,18 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Item limit that lets the floating item row render its whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items the floating item row renders. Only kind 1 reads it.
+     */
+    public final int itemLimit;
+
     public LoginFormComposeLambda(MutableState mutableState, State state, Function0 function0, Function1 function1, MutableState mutableState2) {
         this.kind = 0;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.first = mutableState;
         this.second = state;
         this.third = function0;
@@ -54,7 +66,14 @@
                 // cast to String, not to a scope, a Composer and an int.
                 return LoginEmailScreen.onVerifyCodeSubmitted((SoftwareKeyboardController) this.second, (LoginEmailScreenModel) this.third, (MutableState) this.first, (MutableState) this.fifth, (MutableState) this.fourth, (String) obj, (String) obj2, (String) obj3);
             }
-            return PlayMethodDetailScreenKt.renderFloatingItemRow((List) this.first, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.second, (Function0) this.third, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            List items = (List) this.first;
+            // The limit is applied here and not in the constructor, so the row follows later
+            // changes to the list. Without a limit the list is passed on without being read.
+            if (this.itemLimit != NO_ITEM_LIMIT && items.size() > this.itemLimit) {
+                // Copied because a subList view breaks once its parent list changes size.
+                items = new ArrayList(items.subList(0, this.itemLimit));
+            }
+            return PlayMethodDetailScreenKt.renderFloatingItemRow(items, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.second, (Function0) this.third, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
         return CategoryRecommendKt.renderAnimatedTagContent((MutableState) this.first, (State) this.second, (Function0) this.third, (Function1) this.fourth, (MutableState) this.fifth, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
@@ -64,7 +83,22 @@
      * function12, function13 and the Function0 in the same order as these parameters.
      */
     public LoginFormComposeLambda(List list, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
+        this(list, function1, function12, function13, function0, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the row renders only the first itemLimit items of the
+     * list. Zero renders none, and NO_ITEM_LIMIT renders them all. The list itself is stored in
+     * full, and invoke picks the leading items each time it runs.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LoginFormComposeLambda(List list, Function1 function1, Function1 function12, Function1 function13, Function0 function0, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = 1;
+        this.itemLimit = itemLimit;
         this.first = list;
         this.fourth = function1;
         this.fifth = function12;
@@ -79,6 +113,7 @@
      */
     public LoginFormComposeLambda(SoftwareKeyboardController softwareKeyboardController, LoginEmailScreenModel loginEmailScreenModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 2;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.second = softwareKeyboardController;
         this.third = loginEmailScreenModel;
         this.first = mutableState;
